A reader built with a code that has no reader of its own silently reads a Price. A mistyped code therefore surfaces far from the mistake, or not at all. Callers should be able to opt in to having such codes refused with a clear error that names the code, while still having one agreed code for a Price. Anyone who does not opt in must see no difference.

The constructor takes any `Int`, and the `else` branch of `invoke` turns every code without its own branch into a call to `Price.Mapper.read`. The comment there says so openly: negative codes and everything from 8 upward land in it. Price therefore has no code of its own. It is simply what remains, and a typing mistake looks exactly like a deliberate request for a Price.

This matters because the result type is `Any?`, so the compiler cannot help. One caller passes `ResponseAdapterFactory(1)` to `readObject` and casts the result to `BrandRef`. Had it said 11, the price mapper would run over a brand object, and the failure would probably come from inside that mapper or from the cast, with nothing pointing at the wrong code.

I can't simply make the fallback throw. Existing code may use 8, or some other leftover number, to get a Price, and all of those work today. So the check has to be opt-in: a second constructor parameter, `strict`, defaulting to false. I add `@JvmOverloads` so that the one-argument constructor still exists for Java callers and for already compiled code. A strict reader also needs one number that legitimately means Price, and 8 is the natural choice, as the first code that falls through. Giving it a name, `TYPE_PRICE`, lets callers state the intent. I prefer this to adding a separate branch for 8, because the default behaviour would then need the same price reading in two places.

I considered rejecting bad codes in the constructor, which would fail earlier. That would need a second list or range of valid codes beside the `when`, and the two could drift apart when a branch is added. Checking inside `else` uses the `when` itself as the list. The cost is that the error appears when the reader is invoked, not when it is built. I put the check ahead of the cast of `p1`, so nothing is read first and the message about the code wins over any cast failure. `IllegalArgumentException` fits, since the fault lies in the argument given to the constructor.

With `ResponseAdapterFactory(12)`, invoking it on a `ResponseReader` reads a Price now and still does afterwards. With `ResponseAdapterFactory(12, strict = true)`, the same invocation throws, and the message names 12 and suggests 8. A strict reader with code 8 reads a Price like the default one, and a strict reader with -1 is refused. Codes that have their own branch never reach the check, so `strict` makes no difference to them. A test should pin down those cases: 12 and -1 in both modes, 8 when strict, and one code with its own branch when strict. Before any existing call site switches to strict, it still has to be checked which number it passes for a Price.

@@ -26,8 +26,22 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.iterable.iterableapi.IterableEmbeddedMessage
 
-// Response readers selected by [type]
-class ResponseAdapterFactory(val type: Int) : (Any) -> Any? {
+/**
+ * Response readers selected by [type].
+ *
+ * By default every code without a reader of its own reads a Price. With [strict] set, only
+ * [TYPE_PRICE] does so, and any other code without a reader of its own is rejected with an
+ * IllegalArgumentException when the reader is invoked, before anything is read.
+ */
+class ResponseAdapterFactory @JvmOverloads constructor(
+    val type: Int,
+    val strict: Boolean = false
+) : (Any) -> Any? {
+
+    companion object {
+        // The code that a strict reader accepts for a Price.
+        const val TYPE_PRICE = 8
+    }
 
     override fun invoke(p1: Any): Any? {
         when (this.type) {
@@ -128,7 +142,13 @@
             else -> {
 
                 // Every code not handled above, including negative codes and codes from 8 upward,
-                // reads a Price.
+                // ends up here. By default any of them reads a Price; a strict reader takes only
+                // TYPE_PRICE, so that a mistyped code fails instead of being read as a Price.
+                if (this.strict && this.type != TYPE_PRICE) {
+                    throw IllegalArgumentException(
+                        "No response reader for code ${this.type}; use $TYPE_PRICE to read a Price"
+                    )
+                }
                 val reader = p1 as ResponseReader
                 return Price.Mapper.read(reader)
             }
